The encryption test checks only the encrypted flag of the second, plain envelope and throws its body away. It never confirms that the body can be read or that it holds the "plain" event. The steps that decrypt an encrypted envelope's body are also written inline in that one test. We want any envelope, encrypted or not, to be opened into a ReportBody the same way, and the plain upload to be checked for its event.

In encryptModeDecidesTheNextMessage the first envelope is handled in full. It is unwrapped with the encrypted flag expected true, decrypted with AES using the MD5 digest of KEY, deserialized, and checked for "secret". The second envelope only goes through unwrap(raw.get(1), false). That asserts the magic number, the flag and the app key, reads the length prefix and the body, then discards the bytes. Suppose the flag said plain but the body was still ciphertext, or the body held some other event. The test would pass anyway. The plain half of the encrypt-mode switch is checked only at the header level. Separately, sent() carries its own copy of the unwrap-then-deserialize steps.

I want one helper, open(envelope, encrypted). It unwraps with the expected flag, decrypts with the MD5-of-KEY key only when the envelope is flagged encrypted, and deserializes the result into a ReportBody. sent() uses it with false, so every existing check there stays: each envelope must still be unencrypted and must still deserialize. The encryption test uses it for both envelopes. I considered letting sent() read the flag and decrypt whenever it is set. That would quietly drop the assertion that ordinary uploads are unencrypted, which the other tests rely on, so the caller keeps stating which flag it expects.

The first envelope keeps its exact assertion on index 0, because that was already being checked. For the second envelope I don't pin "plain" to a fixed index. An upload can probably carry other entries alongside the new event, such as a session marker or a merged cached body. So I scan its events for one named "plain". A SessionEvent whose name may be null is harmless there, because the check is "plain".equals(event.getName()).

Take the second envelope. Today a header of magic, false, KEY, a string, a length and a body of any content passes as long as the header is right. With the helper, the same bytes must also deserialize into a ReportBody whose events include "plain". A garbled or still-encrypted body now fails the deserialize or the membership check. For the first envelope, nothing changes in behaviour: open(raw.get(0), true) performs the same unwrap, digest, decrypt and deserialize steps that were inline. MessageDigest and AESEncrypter are already imported, and they move into the helper.

The KEY javadoc says that encryptModeDecidesTheNextMessage takes the MD5 digest as the AES key. After this change the helper does that, so the comment has to name the helper instead. The comment inside the test, which says unwrap checks the plain envelope through its flag, also needs to say that the body now gets deserialized. staleClientGetsLatentReportWithClampedWindow still unwraps and deserializes by hand. I leave it alone, because it reads bytes from h.a(app).i() rather than from the collector, and it works as is.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
     /**
-     * Must equal the app key written into each envelope; encryptModeDecidesTheNextMessage also
-     * takes its MD5 digest as the AES key for decrypting.
+     * Must equal the app key written into each envelope; open also takes its MD5 digest as the
+     * AES key for decrypting envelopes flagged encrypted.
      */
     private static final String KEY = "skizgf0telecom0000000001";
     private Application app;
@@ -218,19 +218,20 @@
     public void encryptModeDecidesTheNextMessage() throws Exception {
         ReportManager manager = new ReportManager(app);
         // With c(1) the first envelope is flagged encrypted, and its body only deserializes after
-        // AES decryption. With c(-1) and sEncrypt false, the second envelope is plain, which
-        // unwrap checks through its flag.
+        // AES decryption. With c(-1) and sEncrypt false, the second envelope is plain: open checks
+        // its flag, and its body deserializes as it arrives and carries "plain".
         manager.c(1);
         manager.addEvent(new Event("secret"));
         manager.c(-1);
         AnalyticsConfig.sEncrypt = false;
         manager.addEvent(new Event("plain"));
         List<byte[]> raw = collector.received().subList(seen, seen + 2);
-        byte[] key = MessageDigest.getInstance("MD5").digest(KEY.getBytes("UTF-8"));
-        ReportBody secret = new ReportBody();
-        new BinaryDeserializer().deserialize(secret, AESEncrypter.decrypt(key, unwrap(raw.get(0), true)));
-        assertEquals("secret", secret.getEvents().get(0).getName());
-        unwrap(raw.get(1), false);
+        assertEquals("secret", open(raw.get(0), true).getEvents().get(0).getName());
+        boolean found = false;
+        for (Event event : open(raw.get(1), false).getEvents()) {
+            found |= "plain".equals(event.getName());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -297,14 +298,27 @@
         return data;
     }
 
+    /**
+     * Unwraps the envelope with the expected encrypted flag, AES-decrypts its body with the MD5
+     * digest of KEY when it is flagged encrypted, and deserializes the result into a ReportBody.
+     */
+    private static ReportBody open(byte[] envelope, boolean encrypted) throws Exception {
+        byte[] data = unwrap(envelope, encrypted);
+        if (encrypted) {
+            byte[] key = MessageDigest.getInstance("MD5").digest(KEY.getBytes("UTF-8"));
+            data = AESEncrypter.decrypt(key, data);
+        }
+        ReportBody body = new ReportBody();
+        new BinaryDeserializer().deserialize(body, data);
+        return body;
+    }
+
     private List<ReportBody> sent() throws Exception {
         List<ReportBody> bodies = new ArrayList<ReportBody>();
         List<byte[]> all = ReportCollector.start().received();
         // Math.min keeps seen from exceeding the list size, so subList cannot throw.
         for (byte[] envelope : all.subList(Math.min(seen, all.size()), all.size())) {
-            ReportBody body = new ReportBody();
-            new BinaryDeserializer().deserialize(body, unwrap(envelope, false));
-            bodies.add(body);
+            bodies.add(open(envelope, false));
         }
         return bodies;
     }
